Every count check on the orders tab rests on a single fixed wait. The page helper swipes, settles once for 1000 ms and hands back the list. If a list request, a reload after PAY_SUCCESS, or the reload after logging in answers a little late, the test fails even though the screen would be right a moment later.

I want a way to read a page's list that keeps waiting, within a bounded time, until the expected number of orders shows. The existing checks should use it, so they test the app's behaviour and not the timing.

Right now `page(main, index)` does three things in one body. It looks up the `OrderPagerFragment` under the tag "main_tab_2", jumps the `viewPager` to the page without animation, calls `settle(1000)` once, and returns the `list` field of the page fragment tagged "android:switcher:" + `R.id.view_pager` + ":" + index. Every count assertion in the class is then read once, straight off `getAdapter().getItemCount()`. The header comment says as much: each settle gives the asynchronous list requests time to answer before the counts are checked. There is no second look.

That single look is the weakness. The reloads these tests care about are all asynchronous. There is the reload after `EventBus.getDefault().post(new Event<>("PAY_SUCCESS", "PAY_SUCCESS"))`, the reload when `controller.newIntent(back)` brings MainActivity back from the payment, and the reload after the login click in the logged-out test. That last test's own comment says no settle follows the click and that `page` itself waits. So that check gets exactly 1000 ms to cover a login round trip plus a list request. If any of these answers lands after the fixed wait, the assertion sees the old count and fails, even though the app is behaving correctly.

The option I want is a page read that knows what it is waiting for. I'll add an overload, `page(main, index, expected)`. It does what `page(main, index)` does today, then keeps re-reading the adapter count in small steps until it equals `expected` or a bounded time has passed. After that it returns the list as it stands, and the caller's `assertEquals` stays the actual check. If the deadline passes, the assertion still fails and reports the real count, so nothing gets looser. A count that never arrives is still a failure. The only difference is that a late but correct answer is no longer one.

The code itself points to two other approaches. One is to make the fixed waits longer: `settle(1000)` inside `page`, `settle(1500)` in `ordersTab`. That slows every test by the worst case, including the many reads that already have their answer, and it still only moves the edge. The other is to put polling inside the existing two-argument `page` itself. But that method has no idea what count to expect, so it cannot tell when to stop. Callers such as the first test also use the returned list for `getChildAt(1).performClick()` rather than for a count. An overload that takes the expected count leaves those callers as they are and lets the count checks opt in.

To poll, I need to read a page's list again without swiping and without the 1000 ms settle each time. Calling `page(main, index)` in the loop would set the current item again and add a full second per step. So I'll split the lookups out. A small `pager(main)` returns the pager fragment under "main_tab_2". A `list(main, index)` does the "android:switcher:" lookup and returns the `list` field as it stands. `page(main, index)` then becomes: `pager(main).viewPager.setCurrentItem(index, false)`, `settle(1000)`, return `list(main, index)`. That is the same sequence as today. The comments that explain the tag and the false argument move with the code they describe.

Inside the loop I re-read through `list(main, index)` each step rather than holding on to the first `RecyclerView`. The existing test notes that page 1's view gets rebuilt when the pager comes back to it. Reading afresh costs nothing and means the adapter I count is always the live one.

The two constants are a total budget of 5000 ms and a step of 250 ms, so at most 20 extra steps after the initial 1000 ms settle. I declare them as int because every existing call to `settle` passes an int literal. `settle` itself lives in the base class and probably takes either an int or a long; an int argument compiles against both.

One edge case needs care: an expected count of 0. The overload's first read comes only after `page(main, index)` has already settled for 1000 ms, so a 0 is never read before the first answer has had the same time it gets today. Still, polling for 0 buys nothing, because an empty adapter before the answer and an empty adapter after it look the same. So the checks that expect 0, page 3 in the status test and page 0 in the logged-out test, keep the plain `page(main, index)`. The first test's `getChildAt(1)` read also stays as it is. Its adapter count for two orders isn't asserted anywhere, so I have no safe number to wait for.

Take the status test's check after the first PAY_SUCCESS, with the reload answering, say, 1400 ms after the post. Today the test settles 1000 ms after the post, then `page(main, 1)` settles another 1000 ms. That happens to cover it, but only by the sum of two fixed sleeps. Under the new code, `page(main, 1, 2)` does the same first 2000 ms. If the count is already 2 it returns at once, so nothing is slower. If the reload takes 2600 ms instead, the old read sees 1 and fails. The new one steps 250 ms at a time and returns at 2750 ms with 2, and the assertion passes.

The logged-out test is the clearest case. After `btn_login` is clicked, `page(main, 0)` gives one 1000 ms settle for the login request and the list reload together. With `page(main, 0, 1)` the same read can stretch to 6000 ms before the assertion decides. The comment that says page waits before the count is read becomes "page waits, and keeps waiting for the reloaded list". Otherwise it would understate what happens.

The balance test's final read after `controller.newIntent(back)` becomes `page(main, 2, 1)`, and the status test's nonzero reads on page 1 become `page(main, 1, 1)`, `page(main, 1, 2)` twice, and `page(main, 1, 3)`. The `settle(1000)` calls after each post and after `newIntent` stay. They are part of how the tests pace the app, and removing them is not what this is about.

The header comment says the settles give the requests time before the counts are checked. I'll extend it to say that count checks use the waiting read, which keeps looking until the expected count shows or a bounded time runs out. I'll also say that a count which never arrives still fails.

The new helper needs a test of its own for the path the others never take: giving up. A freshly logged-in user with no orders has nothing on page 3. The status test's comment already relies on page 3 being empty for a user whose only orders are unpaid ones. So `page(main, 3, 1)` can only run out of time. The test pins down that it returns instead of hanging, and that it hands back the list with the count it really holds, 0. That is what lets the other assertions report a real count on failure. The test costs about seven and a half seconds of waiting, which I accept for proving the bound exists.

Nothing outside this class calls these helpers, so adding the overload and the two lookups changes no caller. `page(main, index)` and `ordersTab()` keep their signatures and their behaviour. Every existing check still asserts the same value with `assertEquals`.

@@ -3,7 +3,9 @@
  * through the API service, then the tab is opened and its ViewPager pages are read. ordersTab must
  * run before page, since page looks up the pager fragment that ordersTab's activity created. Each
  * settle gives the asynchronous list requests time to answer before the screen text or adapter
- * counts are checked.
+ * counts are checked. Count checks read their page through the waiting page read, which keeps
+ * looking at the adapter until the expected count shows or PAGE_TIMEOUT runs out; a count that
+ * never arrives still fails the assertion, with the count the page really holds.
  */
 package com.mimedex.massage.ui.order;
 
@@ -54,17 +56,46 @@
         return main;
     }
 
+    /** How long, in ms, a waiting page read keeps looking before it gives up on the count. */
+    static final int PAGE_TIMEOUT = 5000;
+    /** How long, in ms, each look of a waiting page read waits before the adapter is read again. */
+    static final int PAGE_STEP = 250;
+
+    /** The pager fragment, looked up under the tag the main screen gives tab 2. */
+    static OrderPagerFragment pager(MainActivity main) {
+        return (OrderPagerFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
+    }
+
     /** Swipes the orders tab to a page and returns that page's list once its answer is in. */
     static RecyclerView page(MainActivity main, int index) throws InterruptedException {
-        // The pager fragment is looked up under the tag the main screen gives tab 2.
-        OrderPagerFragment pager = (OrderPagerFragment) main.getSupportFragmentManager().findFragmentByTag("main_tab_2");
         // The false argument jumps straight to the page instead of animating a scroll.
-        pager.viewPager.setCurrentItem(index, false);
-        settle(1000);
+        pager(main).viewPager.setCurrentItem(index, false);
+        settle(1000);
+        return list(main, index);
+    }
+
+    /** The list of the page at index as it stands now, without swiping or waiting. */
+    static RecyclerView list(MainActivity main, int index) {
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
         // so this finds the fragment at index and returns its list field.
-        return ((OrderListFragment) pager.getChildFragmentManager()
+        return ((OrderListFragment) pager(main).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + index)).list;
+    }
+
+    /**
+     * Swipes the orders tab to a page like page does, then keeps re-reading that page's list every
+     * PAGE_STEP until its adapter holds expected items or PAGE_TIMEOUT has passed. The list is
+     * returned as it stands either way, so the caller's assertEquals stays the check and reports
+     * the real count when the expected one never arrives.
+     */
+    static RecyclerView page(MainActivity main, int index, int expected) throws InterruptedException {
+        RecyclerView list = page(main, index);
+        for (int waited = 0; list.getAdapter().getItemCount() != expected && waited < PAGE_TIMEOUT; waited += PAGE_STEP) {
+            settle(PAGE_STEP);
+            // Read afresh: the page's view may have been rebuilt since the last look.
+            list = list(main, index);
+        }
+        return list;
     }
 
     @Test
@@ -93,24 +124,24 @@
         order(user, "M3001");
         MainActivity main = ordersTab();
         // Page 1 holds the one order just placed.
-        assertEquals(1, page(main, 1).getAdapter().getItemCount());
+        assertEquals(1, page(main, 1, 1).getAdapter().getItemCount());
         order(user, "M3003");
         // The order placed above only shows once PAY_SUCCESS is posted on the default EventBus and
         // the page has reloaded.
         EventBus.getDefault().post(new Event<>("PAY_SUCCESS", "PAY_SUCCESS"));
         settle(1000);
-        assertEquals(2, page(main, 1).getAdapter().getItemCount());
+        assertEquals(2, page(main, 1, 2).getAdapter().getItemCount());
         // Visiting page 3, which has no orders for this user, moves away from page 1 before the
         // check that follows.
         assertEquals(0, page(main, 3).getAdapter().getItemCount());
         // page 1's view was rebuilt on the way back: it still hears PAY_SUCCESS
-        assertEquals(2, page(main, 1).getAdapter().getItemCount());
+        assertEquals(2, page(main, 1, 2).getAdapter().getItemCount());
         // A second round proves the rebuilt page still reloads on the event: the count goes from 2
         // to 3.
         order(user, "M3002");
         EventBus.getDefault().post(new Event<>("PAY_SUCCESS", "PAY_SUCCESS"));
         settle(1000);
-        assertEquals(3, page(main, 1).getAdapter().getItemCount());
+        assertEquals(3, page(main, 1, 3).getAdapter().getItemCount());
     }
 
     @Test
@@ -136,7 +167,7 @@
         controller.newIntent(back);
         settle(1000);
         // the seeded user's only order in service is the one just paid
-        assertEquals(1, page(main, 2).getAdapter().getItemCount());
+        assertEquals(1, page(main, 2, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -156,7 +187,17 @@
         ((EditText) login.findViewById(R.id.edt_login_account)).setText("13760000703");
         ((EditText) login.findViewById(R.id.edt_login_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
-        // No settle follows the login click; page itself waits before the count is read.
-        assertEquals(1, page(main, 0).getAdapter().getItemCount());
+        // No settle follows the login click; page itself waits, and keeps waiting for the reloaded
+        // list, before the count is read.
+        assertEquals(1, page(main, 0, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aWaitingReadGivesUpAndReturnsThePageAsItStands() throws Exception {
+        // A fresh user has nothing on page 3, so a read waiting for one order can only run out of
+        // time; it must come back rather than hang, with the count the page really holds.
+        loginNew("13760000704");
+        MainActivity main = ordersTab();
+        assertEquals(0, page(main, 3, 1).getAdapter().getItemCount());
     }
 }
